A moving physics deployer only assembles a block it places when the target cell was air beforehand. Blocks placed into water or tall grass are never assembled. A fluid flowing into an air cell next to the deployer is treated as a placed block and assembled. Placement detection should treat replaceable cells as empty in both directions.

Around each activate call, the HEAD hook snapshots the states of the deployer cell and its neighbours. The RETURN hook walks those candidates and hands the first one that went from air to non-air to BrateRelPhysics.assemblePlacedBlock. The test is `oldState.isAir() && !newState.isAir()`, and it gets both ends wrong.

A deployer in USE mode can place into any replaceable cell, because vanilla placement overwrites water, tall grass and similar states. The before-state of such a cell is not air, so nothing is assembled. The after-state check is also too weak. Any non-air state passes it, so a water or lava source spreading into an air candidate during the tick counts as a placement and gets assembled.

I want one notion of an empty cell: air, or a state whose `canBeReplaced()` is true. The change must go from empty to not-empty. I keep the `isAir()` check beside `canBeReplaced()` so air always counts as empty, whatever its replaceable flag. I put the test in a small static helper so both sides of the comparison read the same.

Widening only the old-state side would not work. It would let a bucket of water poured into grass pass as a placement. Checking `newState.getFluidState()` would handle fluids but not grass or other replaceables on either side.

Two examples. Suppose the candidate in front of the deployer holds a water source and the deployer places stone there. Today, oldState is water, `isAir()` is false, and nothing is assembled. With the change, water is replaceable and stone is not, so the stone is assembled. Now suppose an air candidate fills with flowing water. Today that passes as air to non-air and the water is assembled. With the change, the new state is replaceable, so nothing happens.

Priority order, the break after the first match, and the clearing of the snapshot are untouched. A test should pin both examples, plus a plain air-to-stone placement that must still assemble. The file header describes the RETURN hook as looking for the first air position, so that comment needs updating too.

@@ -2,9 +2,9 @@
  * Makes a moving deployer on a contraption act as a USE deployer when its movement data carries a
  * PhysicsMode flag, and passes any block it places to BrateRelPhysics.assemblePlacedBlock. Around
  * each activate call, the HEAD hook records block states at the deployer position and its
- * neighbours. The RETURN hook compares them against the world to find the first air position that
- * became solid. The two instance lists carry that snapshot between the hooks and are cleared
- * afterwards. The redirected handler call forces USE mode through a reflected
+ * neighbours. The RETURN hook compares them against the world to find the first air or replaceable
+ * position that became solid. The two instance lists carry that snapshot between the hooks and are
+ * cleared afterwards. The redirected handler call forces USE mode through a reflected
  * DeployerHandler.activate, first trying Sable sub-levels at the target. Schematic printing also
  * draws from the fake player's main inventory and keeps leftover materials in hand, and
  * writeExtraData copies the flag into both tags.
@@ -152,9 +152,12 @@
             BlockPos candidate = physics_deployer$activationCandidates.get(i);
             BlockState oldState = physics_deployer$statesBeforeActivation.get(i);
             BlockState newState = serverLevel.getBlockState(candidate);
-            // Only an air-to-non-air change counts, so swapping or breaking blocks triggers
-            // nothing. The break limits assembly to one block per activation.
-            if (oldState.isAir() && !newState.isAir()) {
+            // Only a change from an empty cell (air or a replaceable state such as water or tall
+            // grass) to a non-replaceable block counts, so swapping or breaking solid blocks, or a
+            // fluid flowing in, triggers nothing. The break limits assembly to one block per
+            // activation.
+            if (physics_deployer$isEmptyForPlacement(oldState)
+                    && !physics_deployer$isEmptyForPlacement(newState)) {
                 BrateRelPhysics.assemblePlacedBlock(serverLevel, candidate);
                 break;
             }
@@ -285,6 +288,13 @@
     }
 
     @Unique
+    private static boolean physics_deployer$isEmptyForPlacement(BlockState state) {
+        // Air and replaceable states (fluids, tall grass and the like) are cells a deployer can
+        // place into; anything else counts as an occupied block.
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    @Unique
     private List<BlockPos> physics_deployer$getPlacementCandidates(MovementContext context, BlockPos pos) {
         List<BlockPos> candidates = new ArrayList<>();
         // The deployer's own cell comes first so it wins when several cells change in one
